Searching the contact picker only matches a name by its literal characters, or a number by raw substring. Two common searches therefore come up empty. Someone with Chinese contacts cannot type the pinyin spelling, such as "zhang", to find a name written in characters. Someone typing a number without separators, such as "13800138", does not find a contact stored as "138-0013-8000".

Search should also match a name's pinyin spelling, ignoring case and spaces. It should also match numbers by their digits alone when the query is purely numeric. Queries that plainly contain letters must not start matching unrelated numbers.

The filter in searchWatcher.onTextChanged keeps a contact when its lower-cased name contains the lower-cased search text, or when its number contains the raw search text. That is all it does. The activity already converts every name to pinyin in doInBackground, but it uses that only to take the first letter for the section key and then throws the rest away. So the data needed for pinyin search is already produced and simply not kept.

Numbers have a similar gap. The phone provider returns numbers as the user stored them, often with spaces, dashes or brackets. Take a contact whose number is "138-0013-8000" and the query "13800138". Today "138-0013-8000".contains("13800138") is false, so the contact disappears from the list while the user is typing its exact digits. A query such as "138-0013" in that exact punctuation would find it.

For pinyin, I keep the converted spelling next to each ContactInfo so the filter can test against it. I do not want to call pinyinConverter.toPinyin inside onTextChanged. That runs on the UI thread for every keystroke over every contact, and the conversion is the expensive step. doInBackground already calls it once per named contact on the worker thread. So I restructure that loop to keep the result in a local pinyin variable, derive the section key from it exactly as before, and store a compact form: lower-cased, with all whitespace removed. Whether the converter separates syllables with spaces does not matter to me. Stripping whitespace from both the stored spelling and the query makes "zhang wei", "zhangwei" and "ZhangWei" all meet.

The storage cannot be another index-aligned list like contactNames. onPostExecute sorts contacts with the comparator, so any list filled by index in doInBackground would stop lining up with contacts after the sort. I use a map keyed by the ContactInfo record. I choose IdentityHashMap rather than HashMap on purpose. ContactInfo has an equals that List.contains relies on in isSelected, and I do not know what it compares; two contacts sharing a number might well be equal. Its hashCode may also not agree with equals. Identity sidesteps all of that. The same instances survive the sort and are what filteredContacts receives, so lookups by reference always hit.

The map is cleared next to contacts, filteredContacts and selectedContacts, so a reload starts clean like the other lists. It is written only in doInBackground and read only in onTextChanged after contentList has an adapter. That only happens after onPostExecute, and AsyncTask orders doInBackground before onPostExecute on the UI thread. The reads therefore see the finished map without extra synchronisation, the same guarantee the contacts list already relies on. A contact without a name gets an empty pinyin string. The key computation still yields "#" for it, exactly as now.

For numbers, I add a small digitsOf helper that drops every non-digit. I use it to compare the digits of the query with the digits of the stored number. The hard part is when to apply it. If I stripped any query down to its digits, "john 5" would become "5" and match every number with a five in it, which is worse than today. So the digit comparison only runs when the whole query consists of digits and the usual separators: plus, dash, brackets, dot and space. In that case digitQuery is its digits. Otherwise digitQuery is empty and the digit check is skipped. The same idea guards pinyin. If the compact query is empty, as with a query of only spaces, the pinyin check is skipped, because an empty string is contained in everything.

All the old checks stay. The name still matches case-insensitively by substring. The number still matches by raw substring against the untouched search text, so anything that matched before still matches. The new rules only widen the result. An empty search still takes the separate branch that copies all contacts, and that branch is untouched.

To keep onTextChanged readable, I move the per-contact decision into a private matchesSearch method. It takes the contact plus the query in four prepared forms: raw, lower-cased, compacted, and digits-only. The three derived forms are computed once per keystroke before the loop, not once per contact. That keeps the loop as cheap as it was apart from the extra string comparisons. digitsOf on each stored number runs only for numeric queries, and it is a single regex replace.

The comment above the old condition says names match case-insensitively and numbers by plain substring. That becomes false, so I replace it with a pointer to the new method. The method's javadoc states the full rule with examples.

Some worked examples under the new rules. If the converter returns "zhangwei" for a contact's name and the user types "Zhang", then lowerQuery is "zhang" and compactQuery is "zhang". The characters in the name do not contain "zhang", but the stored spelling does, so the contact is kept; today it is dropped. For "138-0013-8000" with query "13800138", the query passes the numeric pattern and digitQuery is "13800138". The stored digits are "13800138000", which contain it, so the contact is kept. For the query "abc", the pattern fails and digitQuery is empty. Numbers are compared only by raw substring, as today, and nothing new matches.

Some edge cases I checked. A query like "+86" passes the pattern and gives digitQuery "86", so "+86 138…" matches as before and "0086…" now also matches. That is the intended loosening. A query of only separators, such as "-", gives an empty digitQuery, so the digit check is skipped; the raw check still behaves as before. A query mixing letters and spaces, such as "zhang wei", compacts to "zhangwei" and can meet the spelling. Its digitQuery is empty.

Nothing else in the class needs to change. The header-building loop after the filter works on whatever filteredContacts holds, and it re-sorts that list first, so the new matches get headers in the usual way. selectedContacts, updateAddButton and the add button are unaffected. The adapter's use of isSelected and of selectedContacts stays the same. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several cases. A name only reachable through its pinyin is found. A separated number is found by its bare digits. A purely alphabetic query does not start matching numbers. A whitespace-only query does not match every contact through the pinyin path. Everything the old filter matched, such as the substring "13" inside a number or a case-insensitive name, is still matched.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.number.locator.ui.view.ContactTitleView;
 
@@ -63,6 +65,12 @@
      * Contacts matching searchText, rebuilt on every text change.
      */
     private ArrayList<ContactInfo> filteredContacts = new ArrayList<>();
+    /**
+     * Lower-case pinyin of each loaded contact's name with whitespace removed, keyed by the record
+     * itself so that sorting contacts does not break the link. Filled on the worker thread together
+     * with contacts and only read once the adapter is attached.
+     */
+    private Map<ContactInfo, String> searchPinyin = new IdentityHashMap<>();
     public ArrayList<ContactInfo> selectedContacts = new ArrayList<>();
     /**
      * Section letters in order. The header loops walk this array forward only, so each letter gets
@@ -235,12 +243,16 @@
                 contacts.clear();
                 filteredContacts.clear();
                 selectedContacts.clear();
+                searchPinyin.clear();
                 for (int i = 0; i < contactNames.size(); i++) {
                     String name = contactNames.get(i);
+                    // The pinyin is converted once here, off the UI thread, and reused for both the
+                    // section key and the search.
+                    String pinyin = TextUtils.isEmpty(name) ? "" : pinyinConverter.toPinyin(name);
                     // The section key is the first letter of the name's pinyin, upper-cased. For
                     // example, a name whose pinyin starts with "z" gets key "Z". A contact with no
                     // name, as on some SIMs, gets "#".
-                    String key = TextUtils.isEmpty(name) ? "#" : pinyinConverter.toPinyin(name)
+                    String key = TextUtils.isEmpty(name) ? "#" : pinyin
                             .substring(0, 1).toUpperCase();
                     String number = contactNumbers.get(i);
                     long id = contactIds.get(i);
@@ -257,6 +269,7 @@
                     ContactInfo contactInfo = new ContactInfo(name, number, id,
                             photoId, sortLetter);
                     contacts.add(contactInfo);
+                    searchPinyin.put(contactInfo, pinyin.toLowerCase().replaceAll("\\s", ""));
                 }
                 return null;
             }
@@ -329,15 +342,16 @@
                     filteredContacts.addAll(contacts);
                 } else {
                     int c = contacts.size();
+                    // The query forms are prepared once per keystroke rather than per contact.
+                    String lowerQuery = searchText.toLowerCase();
+                    String compactQuery = lowerQuery.replaceAll("\\s", "");
+                    // Digits-only matching applies only to queries made of digits and separators,
+                    // so a query such as "john 5" does not match every number containing 5.
+                    String digitQuery = searchText.matches("[0-9+\\-(). ]+") ? digitsOf(searchText) : "";
                     for (int i = 0; i < c; i++) {
                         ContactInfo contact = contacts.get(i);
-                        // Names match case-insensitively and numbers by plain substring; for
-                        // example, a search for "13" keeps any contact whose number contains 13.
-                        if ((contact.name != null &&
-                                contact.name.toLowerCase()
-                                        .contains(searchText.toLowerCase())) ||
-                                (contact.number != null &&
-                                        contact.number.contains(searchText))) {
+                        // The matching rules are described on matchesSearch.
+                        if (matchesSearch(contact, searchText, lowerQuery, compactQuery, digitQuery)) {
                             filteredContacts.add(contact);
                         }
                     }
@@ -402,6 +416,42 @@
     }
 
     /**
+     * Search rule for one contact. Names match case-insensitively by substring, and also through
+     * their pinyin spelling with whitespace ignored, so "zhang" finds a name whose pinyin contains
+     * zhang. Numbers match by plain substring, so "13" keeps any number containing 13, and also by
+     * their digits alone, so "13800138" finds "138-0013-8000". An empty compact or digit query
+     * skips its check, so a query of only spaces or letters does not match everything.
+     */
+    private boolean matchesSearch(ContactInfo contact, String query, String lowerQuery,
+                                  String compactQuery, String digitQuery) {
+        if (contact.name != null && contact.name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (compactQuery.length() > 0) {
+            String pinyin = searchPinyin.get(contact);
+            if (pinyin != null && pinyin.contains(compactQuery)) {
+                return true;
+            }
+        }
+        if (contact.number != null) {
+            if (contact.number.contains(query)) {
+                return true;
+            }
+            if (digitQuery.length() > 0 && digitsOf(contact.number).contains(digitQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so "+86 (138) 0013-8000" becomes "8613800138000".
+     */
+    private static String digitsOf(String s) {
+        return s.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Keeps the first selected contact for each number, so two contacts sharing a number count
      * once. The button shows that count and is enabled only when it is above zero; with numbers X,
      * Y, X selected it shows 2.
